When several X displays are configured for batch thumbnail generation, they are handed out strictly in turn, with no regard to batches still running. A display tied up by a slow batch gets the next one while others sit idle, which invites timeouts.

Each new batch should go to the available display with the fewest running batches, with turns taken between equals. Displays set aside after a timeout are still avoided; if all are set aside, all become available again. Changing the configured display list must not forget running batches or set-aside periods for displays that remain listed.

The selection in XserverSet.get is a plain round robin. With two or more displays it starts at nextXserver, takes the first item whose timeOut is below the current time, moves the cursor one past it and returns the name. The only thing that makes it skip a display is a timeOut that is not below the current time. Nothing there asks whether an earlier batch is still drawing on the display it is about to hand out.

That would be fine if every batch took about the same time, but a batch runs until its external process exits or times out, and these durations can differ a lot. XserverSet is static, so all generator instances share one rotation. ThumbnailGenerationService creates a ThumbnailGenerationOIBatch as its default provider, and batches from several threads probably overlap in it. The overlap is what makes blind rotation harmful.

Take the setting ":1,:2,:3" with the cursor at 0. Batch A gets :1 and runs long, B gets :2 and C gets :3, and both of these end quickly. The cursor is now 3, so for batch D it wraps to 0, finds :1 not set aside and returns it, although :2 and :3 are idle. With a running count per display, the scan for D starts at :1 with one batch, then meets :2 with none, and keeps :2 because :3 is not strictly lower. D runs on :2 and the cursor becomes 2.

So each XserverItem needs to know how many batches hold it. I put a runningBatches counter on the item, raise it in get under classLock at the moment of choosing, and lower it when the batch is over. Counting at the moment of choice matters: if processBatch raised the count later, two threads asking at once could both see the same idle display and both take it.

The choice itself goes into selectLeastBusy. It walks all items once from the cursor, ignores those whose timeOut is not below the current time, and keeps the item with the strictly smallest count. Because the comparison is strict, the first one met from the cursor wins a tie. When batches never overlap, every count is zero at selection time and the order is the same rotation as now: :1, :2, :3, :1.

I considered handing a display only to one batch at a time and making others wait. That would stall callers whenever there are more concurrent batches than displays, which the present code allows without complaint. A preference for the least loaded display improves the spread and never blocks. Picking at random would also avoid the fixed order, but it could still land on the busy display.

When every display is set aside, the current code clears all the timeouts, returns the first item and leaves the cursor at 1. I keep the clearing, put the cursor at 0 and run the same selection again. With equal counts that gives the first display and cursor 1, exactly as today; with unequal counts it gives the least busy one. A single configured display is still returned whatever its timeOut says, but its batches are now counted, since the list may grow while they run.

The release has to happen on every way out of processBatch. The method has two early returns, one of them the launch failure, and they both pass through the outer finally block, so that is the one right place. It means xServerName can no longer be declared inside the try next to the ProcessBuilder setup; it moves up beside the Process variable. A missed release would be worse than the present behaviour, because the display would look busy for ever and be avoided without reason.

In the finally block I release before the counters and the file cleanup, so that a failure while recording events or deleting files cannot leave the count raised. The call is guarded by a check that xServerName is set, because the name stays null on Windows, with a blank xWinDisplay, or when the control file could not be written.

A change of the configured list needs thought too. At present rebuild replaces the list with new items for every name. If I left that, the running counts would drop to zero in the middle of the batches, and the new selection would be wrong just after each change. So rebuild now takes over the existing item for a name that stays and creates an item only for a new name. The set-aside time travels with it: going from ":1,:2" to ":1,:2,:3" while :1 is set aside no longer makes :1 available again merely because :3 was added.

Keeping those items exposes a detail in the XserverItem constructor. It starts timeOut at the creation time, and the check is strictly less than, so a new display is not free within the same millisecond. Today that mostly does no harm, since all items are new together and the reset then picks the first. But with :1 set aside and :2 just added, :2 could be judged unavailable, the reset would clear the timeout of :1, and the batch would go to the display that had just hung. A new item therefore keeps timeOut at 0 and is free at once.

Names may occur twice in the setting, for instance to give one display a bigger share. Each entry keeps its own item and its own count, and when the list is rebuilt a kept item is taken out of the old list so that two entries never share one. Release goes by name and lowers the first matching entry that has a count above zero. It may pick the twin rather than the entry that was chosen, but the total for that display stays right.

The check above zero also covers a display that is removed and listed again while a batch still runs on it. Its item is new and starts at zero, so the late release finds nothing to lower and must not drive the count negative. If another batch has started on the new item in the meantime, the late release can make the display look less busy than it is until that batch ends. I accept that, since it only affects a preference and only after such a double change.

Tests should pin down the overlap case with three displays, plain rotation when each batch is released before the next selection, and the skipping of a set-aside display even when it is the least busy. They should also cover the case where all are set aside, a launch failure that leaves the count at zero, and a list change that keeps both the count and the set-aside time. The class is private and static, so reaching it probably takes reflection or a fake executable, and its state carries over between tests.

@@ -4,8 +4,8 @@
  * each full batch to processBatch. processBatch writes a control file listing result, log and
  * input/output paths, launches the process, polls it until it exits or times out, and then
  * readResultFromFile turns the result file into one ThumbnailGenerationResult per input. The
- * nested XserverSet is shared static state: it hands out X display names in rotation and sets a
- * display aside after its batch times out.
+ * nested XserverSet is shared static state: it hands out the free X display that runs the fewest
+ * batches, in rotation between equals, and sets a display aside after its batch times out.
  */
 package com.fentanix.engine.content.thumbnail;
 
@@ -276,6 +276,8 @@
 		String controlFile = null;
 		String logFile = null;
 		Process p = null;
+		// The X display counted for this batch; the finally block releases it.
+		String xServerName = null;
 		boolean processLaunched = false;
 		StreamGobbler outputGobbler = null;
 		ExceptionContext exContext = null;
@@ -380,9 +382,9 @@
 				pb.environment().put("SHLIB_PATH", sdkPath);
 			}
 
-			String xServerName = null;
 			// DISPLAY is set only on non-Windows hosts with a non-blank xWinDisplay. xServerName
-			// is kept so that a timeout can set that display aside.
+			// is kept so that a timeout can set that display aside and the finally block can
+			// release it.
 			if (!isWindows && xWinDisplay != null && xWinDisplay.trim().length() > 0) {
 				xServerName = XserverSet.get(xWinDisplay);
 				if (xServerName != null) {
@@ -512,6 +514,11 @@
 					rc, inputFileDescriptions);
 			return oiResult;
 		} finally {
+			// Released first, so that nothing below can leave the display counted as busy.
+			if (xServerName != null) {
+				XserverSet.release(xServerName);
+			}
+
 			// Exactly one of the two counters records per batch, decided by batchFinished.
 			if (batchFinishedCounter != null && batchFinished) {
 				batchFinishedCounter.recordEvent();
@@ -953,10 +960,11 @@
 	}
 	
 	/**
-	 * Rotates over the configured X servers. "xWinDisplay" is a comma separated
-	 * list of X server names; when it changes, the set is rebuilt. An X server
-	 * whose batch timed out is set aside for the configured duration. If no X
-	 * server is free, all are reset and the first one is used.
+	 * Hands out the free X server that runs the fewest batches, rotating between
+	 * equals. "xWinDisplay" is a comma separated list of X server names; when it
+	 * changes, the set is rebuilt and the X servers still listed keep their state.
+	 * An X server whose batch timed out is set aside for the configured duration.
+	 * If no X server is free, all are reset and the choice is made among them all.
 	 */
 	private static class XserverSet {
 		/**
@@ -977,9 +985,11 @@
 				.getValueAsLong("Thumbnail.OI.XServerSetAsideDuration", 600); // in seconds
 
 		/**
-		 * It gives the selected xServerName from the configured xServerNames. If all
-		 * XServer are set aside, it removes the timeOut and continues with the first
-		 * XserverName. If only one xServerName is configured it returns that as it is.
+		 * It gives the least busy xServerName from the configured xServerNames and
+		 * counts one more running batch on it, so each returned name has to be passed
+		 * to release once the batch is over. If all XServer are set aside, it removes
+		 * the timeOut and chooses among all of them, starting with the first. If only
+		 * one xServerName is configured it returns that as it is.
 		 * 
 		 * @return xServerName
 		 */
@@ -1019,36 +1029,27 @@
 			synchronized (classLock) {
 				// With no items, the method returns null and the caller does not set DISPLAY.
 				if (items.size() != 0) {
+					XserverItem selected = null;
 					// if only exist one xServer, avoid looping through all.
 					if (items.size() == 1) {
 						// With a single display, its set-aside time is ignored and it is always
 						// returned.
-						xServerName = items.get(0).xServerName;
+						selected = items.get(0);
 					} else {
-						// Each item is checked at most once, starting from nextXserver. For
-						// example, with 3 items, nextXserver at 2 and item 2 set aside, item 0 is
-						// returned and the cursor moves to 1.
-						for (int k = 0; k < items.size(); k++) {
-							if (nextXserver >= items.size()) {
-								nextXserver = 0;
-							}
-							if (items.get(nextXserver).timeOut < curTime) {
-								xServerName = items.get(nextXserver).xServerName;
-								nextXserver++;
-								break;
-							} else {
-								nextXserver++;
-							}
-						}
+						selected = selectLeastBusy(curTime);
 						// set everything 0 and move from 0.
-						if (xServerName == null) {
+						if (selected == null) {
 							for (int k = 0; k < items.size(); k++) {
 								items.get(k).timeOut = 0;
 							}
-							xServerName = items.get(0).xServerName;
-							nextXserver = 1;
+							nextXserver = 0;
+							selected = selectLeastBusy(curTime);
 						}
 					}
+					// Counted under the same lock as the choice, so that concurrent callers see
+					// each other's batches.
+					selected.runningBatches++;
+					xServerName = selected.xServerName;
 				}
 			}
 
@@ -1100,11 +1101,64 @@
 		 * @param param - xServer names
 		 */
 		private static void rebuild(String[] param) {
-			// A fresh list replaces the old one, and every timeout starts again at creation time.
-			// nextXserver is kept, and get wraps it if it is now out of range.
+			// A display that is still listed keeps its item, and with it the running batches and
+			// the set-aside time. nextXserver is kept, and it is wrapped if now out of range.
+			LinkedList<XserverItem> oldItems = items;
 			items = new LinkedList<XserverItem>();
 			for (int i = 0; i < param.length; i++) {
-				items.add(new XserverItem(param[i]));
+				items.add(takeItem(oldItems, param[i]));
+			}
+		}
+
+		/**
+		 * Removes the item with the given name from oldItems and returns it, or
+		 * returns a new item when there is none. Removing it keeps a name that is
+		 * listed twice from sharing one item.
+		 */
+		private static XserverItem takeItem(LinkedList<XserverItem> oldItems, String name) {
+			for (XserverItem item : oldItems) {
+				if (item.xServerName.equals(name)) {
+					oldItems.remove(item);
+					return item;
+				}
+			}
+			return new XserverItem(name);
+		}
+
+		/**
+		 * Finds the item with the fewest running batches among those not set aside
+		 * and moves nextXserver past it. The first one met from nextXserver wins a
+		 * tie. The caller holds classLock.
+		 * 
+		 * @return the selected item, or null if all are set aside
+		 */
+		private static XserverItem selectLeastBusy(long curTime) {
+			int start = (nextXserver < items.size() ? nextXserver : 0);
+			XserverItem selected = null;
+			for (int k = 0; k < items.size(); k++) {
+				int position = (start + k) % items.size();
+				XserverItem item = items.get(position);
+				if (item.timeOut < curTime
+						&& (selected == null || item.runningBatches < selected.runningBatches)) {
+					selected = item;
+					nextXserver = position + 1;
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Ends the count of one batch on an xServer that was returned by get. An
+		 * xServer that is no longer configured is ignored.
+		 */
+		protected static void release(String xServer) {
+			synchronized (classLock) {
+				for (XserverItem item : items) {
+					if (item.runningBatches > 0 && item.xServerName.equals(xServer)) {
+						item.runningBatches--;
+						break;
+					}
+				}
 			}
 		}
 
@@ -1114,18 +1168,19 @@
 		protected static class XserverItem {
 			protected String xServerName = null;
 			protected long timeOut = 0;
-
 			/**
-			 * TimeOut is set as System Time in Milliseconds
+			 * Batches that were given this xServer and have not released it yet.
+			 */
+			protected int runningBatches = 0;
+
+			/**
+			 * TimeOut, a System Time in Milliseconds, stays 0, so a new xServer is free
+			 * at once.
 			 * 
 			 * @param name
 			 */
 			public XserverItem(String name) {
 				xServerName = name;
-				// The creation time is used as the starting timeout, so a new display counts as
-				// free once the clock has moved past it.
-				timeOut = System.currentTimeMillis();
-
 			}
 		}
 	}
